Building the suggestion row layout repeats the same dozen lines of view model setup before every value it reads, seventeen times in one method. The statements that describe the row are buried between identical copies, so it is hard to see which value feeds which part, and any change to the setup has to be made in every copy. Please make the row description readable from top to bottom, with the setup stated once and every value plainly taken from the same item. The resulting row, the values it reads and the order it reads them in must stay as they are.

The layout method does two jobs at once. It describes a suggestion row, and it makes sure there is a view model to read from. The second job is written out in full before every read: check whether cachedViewModel is null, resolve the type, reduce it to a raw Class, hand that to ViewModelFactory.create and store the result. I count seventeen copies of that guard, one for each accessor call, and they are character for character the same apart from what follows them.

Only the first copy can normally do anything. After it runs, cachedViewModel holds whatever the factory returned, and nothing in the statements around the reads sets the field back to null. The other sixteen checks are therefore false on an ordinary pass. They cost almost nothing at run time, so this is not about speed. The cost falls on the reader, who meets about two hundred lines of setup mixed in with about as many lines that actually say what the row looks like.

The copies also hide a property that matters. The layout relies on all its values coming from one item: the icon, its colour and its caption belong together, and so do the edit button's handler and its logging params. Today that has to be inferred by checking that each guard is the same as the last. If somebody changed how the class is resolved in one copy and missed another, the code would still compile, and the difference would only show when that particular copy happened to be the one that created the instance. I want the code to say outright that there is a single item.

So I move the guard into one private method that returns the item as a SuggestItem, and call it once at the top of getLayout. The result goes into a local named item, and every read becomes a plain call on it. The casts go away with the guards, because the method does the cast once on return. What remains around each part of the row is a short run of declarations followed by the nodes that use them.

I considered keeping a call to the new method at each read instead of a local. That would be the most literal translation of the present code, since every read would still check the field. But it would keep suggesting that the instance might change halfway through the method, which is exactly the doubt I want to remove. A local settles it: whatever the first call returns is what the whole row is built from.

I also considered breaking getLayout into one method per column. The icon column, the text column, the edit button and the chip would be natural pieces. However, they share small locals such as matchParent, wrapContent and one, so the split would mean either passing those around or turning them into constants, and it would touch many lines that are fine today. Once the guards are gone, the method is short enough to read in order, and a split can be judged separately on its own merits.

The new method has to keep writing to cachedViewModel rather than just returning a fresh object. The field is not declared in the parts I am working on, so it is probably inherited from ViewModelBinder, and the base class probably uses it after the layout is built. If I created the item only in a local, the field would stay null where it is set today. Keeping the null check matters for the same reason: an instance that already exists when getLayout starts must be reused and not replaced.

The order and number of accessor calls are the part I am most careful with. The object comes from a factory that receives a Class, and the returned values go straight into Evaluators and LayoutFactory calls, so it is likely that the calls themselves carry meaning for the binding code. I have to assume that reading icon() twice is different from reading it once. For that reason I leave the second reads of icon(), title(), isAddress() and actionLoggingParams() where they are, and do not fold them into the earlier locals. There are seventeen reads before and seventeen after, in the same sequence from isEditSuppressed to the final isAddress.

Take a freshly constructed layout, which is how the suggestion card creates it. As far as I know the program, the type resolver answers SuggestEntryViewModel.class for this layout. That is a plain Class and not a ParameterizedType. Under the present lines the first guard sees null, takes the else branch, sets rawClass to that class and calls create once; the next sixteen guards see a non-null field and skip. Under the new lines the single call sees null, takes the same else branch with the same class, calls create once, and item refers to that instance for all seventeen reads.

Now take a layout whose cachedViewModel is already set when getLayout starts. At present all seventeen checks are false, create is never called and every read goes to the existing instance. Afterwards the one check is false, create is again not called, and item is that same existing instance. In both cases the field holds the same object when the method returns as it does today.

The one theoretical difference is a field that is cleared while the method is running, for example by an accessor with a surprising side effect. The present code would quietly create a second instance and take the remaining values from it, giving a row assembled from two objects. With the local, the row keeps using the item it started with. I regard that as the behaviour the code already means to have, and nothing in these lines clears the field, so I do not expect anyone to notice.

Failures keep their place as well. If the type cannot be resolved or the factory throws, the exception leaves getLayout before any accessor is called, just as it does now. If the instance were not a SuggestItem, the cast fails inside the new method instead of on the isEditSuppressed line, which is still ahead of the first read. The class name, its implicit constructor and the getLayout signature do not move, so code that creates the layout or compares its class needs no attention.

The comments need a little care. The opening comment explains the type reduction and then says that later accessor calls are guarded the same way, which stops being true. I move the explanation of the raw class to the new method, where that code now lives, and leave a short remark at the top saying that every value comes from this one item. The notes on the edit button, the spacer, the second title read and the chip describe the row and not the setup, so they stay word for word.

A test should pin down the equivalence rather than the tidiness. With a stand-in item that records calls, building the layout should produce the seventeen accessor calls in the present order, including the repeated ones. A second case should set the cached instance beforehand and check that it is the one read and that it is still in the field afterwards. A third should resolve the type once as a plain Class and once as a ParameterizedType and check that the factory is given the raw class both times. Whether the binder is easy to drive from a test in this way still has to be checked.

@@ -48,69 +48,22 @@
 public class SuggestEntryLayout extends ViewModelBinder<SuggestItem> {
    @Override
    protected final PropertyNode getLayout() {
-      // Lazily instantiates the view model on first use. The binder's resolved type argument is
-      // reduced to its raw Class: a ParameterizedType gives getRawType(), and a plain Class is
-      // used as is. That class is handed to ViewModelFactory. The later accessor calls in this
-      // method are guarded the same way and read from this one cached instance.
-      if(this.cachedViewModel == null) {
-         Type type = this.resolveViewModelType();
-         Class rawClass;
-         if(type instanceof ParameterizedType) {
-            rawClass = (Class)((ParameterizedType)type).getRawType();
-         } else {
-            rawClass = (Class)type;
-         }
-
-         this.cachedViewModel = (ViewModel)ViewModelFactory.create(rawClass);
-      }
+      // Every value shown in the row is read from this one item.
+      SuggestItem item = this.obtainSuggestItem();
 
       // Editing counts as allowed when the item does not suppress it. On its own this does not
       // show anything; it is combined with isAddress on the next step.
-      Boolean editAllowed = Evaluators.not(((SuggestItem)this.cachedViewModel).isEditSuppressed());
-      if(this.cachedViewModel == null) {
-         Type type = this.resolveViewModelType();
-         Class rawClass;
-         if(type instanceof ParameterizedType) {
-            rawClass = (Class)((ParameterizedType)type).getRawType();
-         } else {
-            rawClass = (Class)type;
-         }
-
-         this.cachedViewModel = (ViewModel)ViewModelFactory.create(rawClass);
-      }
+      Boolean editAllowed = Evaluators.not(item.isEditSuppressed());
 
       // The edit button appears only for address items whose editing is not suppressed. Its
       // negation drives the trailing 20 dp spacer, so either the button or the spacer fills the
       // end of the content row.
-      Boolean showEditButton = Evaluators.and(editAllowed, ((SuggestItem)this.cachedViewModel).isAddress());
-      if(this.cachedViewModel == null) {
-         Type type = this.resolveViewModelType();
-         Class rawClass;
-         if(type instanceof ParameterizedType) {
-            rawClass = (Class)((ParameterizedType)type).getRawType();
-         } else {
-            rawClass = (Class)type;
-         }
-
-         this.cachedViewModel = (ViewModel)ViewModelFactory.create(rawClass);
-      }
+      Boolean showEditButton = Evaluators.and(editAllowed, item.isAddress());
 
       // This handler and the loggingParams read next belong to the whole row, not to any child.
       // They are consumed only at the end, by SuggestViews.clickableRow.
-      InstanceHolder clickHandler = ((SuggestItem)this.cachedViewModel).clickHandler();
-      if(this.cachedViewModel == null) {
-         Type type = this.resolveViewModelType();
-         Class rawClass;
-         if(type instanceof ParameterizedType) {
-            rawClass = (Class)((ParameterizedType)type).getRawType();
-         } else {
-            rawClass = (Class)type;
-         }
-
-         this.cachedViewModel = (ViewModel)ViewModelFactory.create(rawClass);
-      }
-
-      Ue3LoggingParams loggingParams = ((SuggestItem)this.cachedViewModel).loggingParams();
+      InstanceHolder clickHandler = item.clickHandler();
+      Ue3LoggingParams loggingParams = item.loggingParams();
       // The root has a single child, the vertical row. Slots 0 to 2 of rowProperties hold its size
       // and orientation, slot 3 gets the horizontal content row and slot 4 gets the chip frame.
       Node[] rootChildren = new Node[1];
@@ -132,45 +85,9 @@
       // Dimensions are packed: whole dp values as (dp << 8) | 0x01, others as round(dp * 128) << 8 | 0x11.
       contentProperties[2] = LayoutFactory.minHeight(new DimensionValue(!DoubleMath.isMathematicalInteger(60.0)
             ? (DoubleMath.roundToInt(7680.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 15361));
-      if(this.cachedViewModel == null) {
-         Type type = this.resolveViewModelType();
-         Class rawClass;
-         if(type instanceof ParameterizedType) {
-            rawClass = (Class)((ParameterizedType)type).getRawType();
-         } else {
-            rawClass = (Class)type;
-         }
-
-         this.cachedViewModel = (ViewModel)ViewModelFactory.create(rawClass);
-      }
-
-      DrawableValue icon = ((SuggestItem)this.cachedViewModel).icon();
-      if(this.cachedViewModel == null) {
-         Type type = this.resolveViewModelType();
-         Class rawClass;
-         if(type instanceof ParameterizedType) {
-            rawClass = (Class)((ParameterizedType)type).getRawType();
-         } else {
-            rawClass = (Class)type;
-         }
-
-         this.cachedViewModel = (ViewModel)ViewModelFactory.create(rawClass);
-      }
-
-      ColorValue2 iconColor = ((SuggestItem)this.cachedViewModel).iconColor();
-      if(this.cachedViewModel == null) {
-         Type type = this.resolveViewModelType();
-         Class rawClass;
-         if(type instanceof ParameterizedType) {
-            rawClass = (Class)((ParameterizedType)type).getRawType();
-         } else {
-            rawClass = (Class)type;
-         }
-
-         this.cachedViewModel = (ViewModel)ViewModelFactory.create(rawClass);
-      }
-
-      CharSequence iconCaption = ((SuggestItem)this.cachedViewModel).iconCaption();
+      DrawableValue icon = item.icon();
+      ColorValue2 iconColor = item.iconColor();
+      CharSequence iconCaption = item.iconCaption();
       // The icon column is visible only when icon() is non-null. It has the standard spacing width
       // and stacks the icon above its caption vertically.
       Node[] iconProperties = new Node[8];
@@ -221,63 +138,15 @@
       iconProperties[7] = LayoutFactory.textView(captionProperties);
       contentProperties[3] = LayoutFactory.linearLayout(iconProperties);
       Node[] spacerProperties = new Node[3];
-      if(this.cachedViewModel == null) {
-         Type type = this.resolveViewModelType();
-         Class rawClass;
-         if(type instanceof ParameterizedType) {
-            rawClass = (Class)((ParameterizedType)type).getRawType();
-         } else {
-            rawClass = (Class)type;
-         }
-
-         this.cachedViewModel = (ViewModel)ViewModelFactory.create(rawClass);
-      }
-
       // This spacer is shown only when icon() is null. It has the same standard width as the icon
       // column, so the title starts at the same x position whether or not an icon exists.
-      spacerProperties[0] = LayoutFactory.visibility(Evaluators.not(Evaluators.isNotNull(((SuggestItem)this.cachedViewModel).icon())));
+      spacerProperties[0] = LayoutFactory.visibility(Evaluators.not(Evaluators.isNotNull(item.icon())));
       spacerProperties[1] = LayoutFactory.width((Sizeable)ModSpacing.standard());
       spacerProperties[2] = LayoutFactory.layoutHeight(matchParent);
       contentProperties[4] = LayoutFactory.view(spacerProperties);
-      if(this.cachedViewModel == null) {
-         Type type = this.resolveViewModelType();
-         Class rawClass;
-         if(type instanceof ParameterizedType) {
-            rawClass = (Class)((ParameterizedType)type).getRawType();
-         } else {
-            rawClass = (Class)type;
-         }
-
-         this.cachedViewModel = (ViewModel)ViewModelFactory.create(rawClass);
-      }
-
-      CharSequence title = ((SuggestItem)this.cachedViewModel).title();
-      if(this.cachedViewModel == null) {
-         Type type = this.resolveViewModelType();
-         Class rawClass;
-         if(type instanceof ParameterizedType) {
-            rawClass = (Class)((ParameterizedType)type).getRawType();
-         } else {
-            rawClass = (Class)type;
-         }
-
-         this.cachedViewModel = (ViewModel)ViewModelFactory.create(rawClass);
-      }
-
-      Boolean titleHighlighted = ((SuggestItem)this.cachedViewModel).isTitleHighlighted();
-      if(this.cachedViewModel == null) {
-         Type type = this.resolveViewModelType();
-         Class rawClass;
-         if(type instanceof ParameterizedType) {
-            rawClass = (Class)((ParameterizedType)type).getRawType();
-         } else {
-            rawClass = (Class)type;
-         }
-
-         this.cachedViewModel = (ViewModel)ViewModelFactory.create(rawClass);
-      }
-
-      CharSequence subtitle = ((SuggestItem)this.cachedViewModel).subtitle();
+      CharSequence title = item.title();
+      Boolean titleHighlighted = item.isTitleHighlighted();
+      CharSequence subtitle = item.subtitle();
       Node[] textProperties = new Node[7];
       // A width of 0 with weight 1 makes the text column take whatever horizontal space the icon
       // and edit columns leave over.
@@ -298,46 +167,10 @@
       textProperties[5] = (PropertyNode)SuggestViews.title(title, titleHighlighted, titleProperties).withProperties(titleOverrides);
       textProperties[6] = SuggestViews.subtitle(subtitle);
       contentProperties[5] = LayoutFactory.linearLayout(textProperties);
-      if(this.cachedViewModel == null) {
-         Type type = this.resolveViewModelType();
-         Class rawClass;
-         if(type instanceof ParameterizedType) {
-            rawClass = (Class)((ParameterizedType)type).getRawType();
-         } else {
-            rawClass = (Class)type;
-         }
-
-         this.cachedViewModel = (ViewModel)ViewModelFactory.create(rawClass);
-      }
-
       // The title is read a second time here for the edit button's accessibility description.
-      CharSequence descriptionTitle = ((SuggestItem)this.cachedViewModel).title();
-      if(this.cachedViewModel == null) {
-         Type type = this.resolveViewModelType();
-         Class rawClass;
-         if(type instanceof ParameterizedType) {
-            rawClass = (Class)((ParameterizedType)type).getRawType();
-         } else {
-            rawClass = (Class)type;
-         }
-
-         this.cachedViewModel = (ViewModel)ViewModelFactory.create(rawClass);
-      }
-
-      InstanceHolder editClickHandler = ((SuggestItem)this.cachedViewModel).editClickHandler();
-      if(this.cachedViewModel == null) {
-         Type type = this.resolveViewModelType();
-         Class rawClass;
-         if(type instanceof ParameterizedType) {
-            rawClass = (Class)((ParameterizedType)type).getRawType();
-         } else {
-            rawClass = (Class)type;
-         }
-
-         this.cachedViewModel = (ViewModel)ViewModelFactory.create(rawClass);
-      }
-
-      Ue3LoggingParams editLoggingParams = ((SuggestItem)this.cachedViewModel).actionLoggingParams();
+      CharSequence descriptionTitle = item.title();
+      InstanceHolder editClickHandler = item.editClickHandler();
+      Ue3LoggingParams editLoggingParams = item.actionLoggingParams();
       Node[] editVisibility = {LayoutFactory.visibility(showEditButton)};
       // The edit button is a square frame the size of a touch target, with a 4 dp start margin and
       // an 8 dp end margin (8 << 8 | 1 = 2049). It is centred vertically and has a selectable
@@ -388,50 +221,14 @@
             ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121)),
             LayoutFactory.layoutHeight(matchParent));
       rowProperties[3] = LayoutFactory.linearLayout(contentProperties);
-      if(this.cachedViewModel == null) {
-         Type type = this.resolveViewModelType();
-         Class rawClass;
-         if(type instanceof ParameterizedType) {
-            rawClass = (Class)((ParameterizedType)type).getRawType();
-         } else {
-            rawClass = (Class)type;
-         }
-
-         this.cachedViewModel = (ViewModel)ViewModelFactory.create(rawClass);
-      }
-
       // The handler and logging params fetched next belong to the add-street-number chip below the
       // content row. The chip shares actionLoggingParams with the edit button.
-      InstanceHolder addStreetNumberClickHandler = ((SuggestItem)this.cachedViewModel).addStreetNumberClickHandler();
-      if(this.cachedViewModel == null) {
-         Type type = this.resolveViewModelType();
-         Class rawClass;
-         if(type instanceof ParameterizedType) {
-            rawClass = (Class)((ParameterizedType)type).getRawType();
-         } else {
-            rawClass = (Class)type;
-         }
-
-         this.cachedViewModel = (ViewModel)ViewModelFactory.create(rawClass);
-      }
-
-      Ue3LoggingParams chipLoggingParams = ((SuggestItem)this.cachedViewModel).actionLoggingParams();
+      InstanceHolder addStreetNumberClickHandler = item.addStreetNumberClickHandler();
+      Ue3LoggingParams chipLoggingParams = item.actionLoggingParams();
       Node[] chipVisibility = new Node[1];
-      if(this.cachedViewModel == null) {
-         Type type = this.resolveViewModelType();
-         Class rawClass;
-         if(type instanceof ParameterizedType) {
-            rawClass = (Class)((ParameterizedType)type).getRawType();
-         } else {
-            rawClass = (Class)type;
-         }
-
-         this.cachedViewModel = (ViewModel)ViewModelFactory.create(rawClass);
-      }
-
       // The chip's visibility depends only on isAddress. Unlike the edit button, it ignores
       // isEditSuppressed.
-      chipVisibility[0] = LayoutFactory.shown(((SuggestItem)this.cachedViewModel).isAddress());
+      chipVisibility[0] = LayoutFactory.shown(item.isAddress());
       // The chip frame has the standard start margin and a 20 dp end margin, matching the trailing
       // spacer width. The chip shows a blue-tinted add icon next to a string-resource label.
       rowProperties[4] = (PropertyNode)LayoutFactory.frameLayout(LayoutFactory.marginStart(ModSpacing.standard()),
@@ -445,4 +242,24 @@
       // around the single root child.
       return SuggestViews.clickableRow(clickHandler, loggingParams, rootChildren);
    }
+
+   // Returns the cached view model, instantiating it on first use. The binder's resolved type
+   // argument is reduced to its raw Class: a ParameterizedType gives getRawType(), and a plain
+   // Class is used as is. That class is handed to ViewModelFactory, and the instance is kept in
+   // cachedViewModel so that an existing one is always reused.
+   private SuggestItem obtainSuggestItem() {
+      if(this.cachedViewModel == null) {
+         Type type = this.resolveViewModelType();
+         Class rawClass;
+         if(type instanceof ParameterizedType) {
+            rawClass = (Class)((ParameterizedType)type).getRawType();
+         } else {
+            rawClass = (Class)type;
+         }
+
+         this.cachedViewModel = (ViewModel)ViewModelFactory.create(rawClass);
+      }
+
+      return (SuggestItem)this.cachedViewModel;
+   }
 }
